The topic picker puts joined, recommended and followed topics into one long list, and the group title rows do nothing when tapped. Someone who wants a followed topic has to scroll past everything in the two groups above it. Tapping a group title should fold that group away, and tapping it again should bring its topics back. A folded title should show in brackets how many topics it hides. Folding should survive a pull-to-refresh and a screen rotation. Groups start open with today's titles, and picking a topic must return exactly what it returns now.

The screen flattens up to three groups into a single list: joined, then recommended, then followed. Each group that is neither null nor empty gets a title row followed by one row per topic, always in full. The order is fixed, so the followed topics sit below everything else, and their distance from the top grows with the size of the other two groups.

The click listener already receives taps on title rows, or at least it is written as though it does. It looks up the row at the tapped position and only proceeds when isHeader is false, and the comment above the check says that group titles cannot be selected. The check has no else branch, so a tap on a title falls through silently. That unused tap is the natural place for folding: it needs no new control on the screen and takes no gesture away from anything else.

The obstacle is that the rows are built straight from the response inside onRefreshComplete, and nothing in that code keeps the response afterwards. To fold a group I have to drop its rows, and to unfold it I have to produce them again. Once the rows are gone from the list, the topics behind them are gone too, unless I hold on to the data. So I keep the last non-null response in a field and move the row building into a method of its own, showTopics, which both a refresh and a tap can call.

I consider removing and inserting row ranges in the adapter instead. That would mean working out where each group ends, stashing the removed rows somewhere and shifting every later position correctly. Rebuilding from the response reuses the loops that already exist and cannot drift out of step with them. Asking the presenter for the data again on every tap would also give fresh rows, but it would make a purely visual action wait for a load, and the topics could change under the user's finger.

A tap gives me only a position, so I need to know which group a title row belongs to. Counting titles from the top is not enough, because an empty group has no title and the second title may be recommended or followed. I therefore record each title's position while the list is being built, in headerTitles, and clear that map at the start of every rebuild. The position is the same one the listener already uses to index the adapter's data, so the two agree.

The folded groups are remembered by title text rather than by row position. Positions move whenever a group above is folded or a refresh changes the sizes, whereas the three titles are distinct fixed strings. It also means that a group which disappears from one response and returns in a later one is still folded when it comes back, which I think is what someone who folded it would expect.

Take a response with 2 joined, 0 recommended and 3 followed topics. Today that gives 7 rows: the joined title at position 0, its topics at 1 and 2, the followed title at 3 and its topics at 4 to 6. Tapping position 0 changes nothing. With folding, the first display is the same 7 rows, because no title is remembered yet. Tapping position 0 looks up 最近参与的话题, remembers it and rebuilds. The list is then 5 rows: 最近参与的话题 (2) at position 0, 我关注的话题 at 1 and the three followed topics at 2 to 4.

A second tap, this time on position 1 in that shorter list, must fold the followed group even though its title used to be at position 3. Because the map is refilled during the rebuild, position 1 now maps to 我关注的话题, and the result is two title rows reading 最近参与的话题 (2) and 我关注的话题 (3). Tapping position 0 again removes the joined title from the remembered ones and its two topics return, with the plain title and no count.

I add the count only while a group is folded. An open title keeps exactly the text it has today, so the default screen looks unchanged. A folded title needs some sign that it hides something, otherwise it looks like an empty group, and an empty group never gets a title at all. The map stores the plain title rather than the displayed text, so the suffix never leaks into the lookup.

The building step itself needs only a small adjustment. A helper adds the title row, records its position and returns how many topic rows should follow: the full size for an open group, 0 for a folded one. Each loop then runs up to that number. The existing null and empty checks around each group stay in charge of whether a title appears, and the three loops remain separate, so the code does not have to name the element type of the response's lists.

Null data needs care. The comment in onRefreshComplete promises that null data keeps the previous rows, and that promise must hold after folding as well. So the kept response is replaced only when the new one is non-null, while the incoming value is still what gets passed to showTopics. A null refresh therefore leaves both the rows and the position map alone, and the next tap on a title still rebuilds from the last good response. The refresh animation is still stopped first, in onRefreshComplete, and a tap on a title does not touch it.

Rotation normally recreates the activity, which would silently open every group again. I save the remembered titles in onSaveInstanceState and copy them back in onRestoreInstanceState. The platform calls the latter after onCreate, and loading probably starts during onCreate, so a very quick answer could arrive before the titles are back. For that reason the restore step rebuilds the rows if a response is already held. The topics themselves are not saved: they are server data, and a recreated screen should fetch them afresh.

For callers nothing changes. The publishing, voice release and reading party post screens all open this one through startActivityForResult, and a tap on a topic still puts wordentry under dynamicTopic, sets the same result code and finishes. The topic is still read from the tapped row itself, so a pick made below a folded group returns the right one without any position arithmetic.

A test should pin the 7, 5 and 2 row sequence above, including the title texts, and then unfold one group to confirm that its topics come back in order. It should check that tapping a title neither finishes the screen nor sets a result, and that picking a followed topic while the joined group is folded returns that topic's wordentry. It is also worth delivering a second response with a different joined size while that group is folded, expecting the count to follow it, delivering null and expecting no change, and recreating the activity to see the folding preserved.

@@ -2,16 +2,19 @@
  * Lets the user pick a topic and returns it to the screen that opened it. onCreateView wires the
  * list and pull-to-refresh, then asks DynamicTopicSelectPresenter for data. onRefreshComplete
  * flattens the joined, recommended and followed topics into one sectioned list, with a header row
- * before each group that is not empty. Tapping a non-header row puts its wordentry into the result
- * under "dynamicTopic" and finishes with dynamicTopicResultCode.
+ * before each group that is not empty. Tapping a header folds or unfolds its group. Tapping a
+ * non-header row puts its wordentry into the result under "dynamicTopic" and finishes with
+ * dynamicTopicResultCode.
  */
 package com.telvavex.mkyd.ui.dynamic.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String STATE_COLLAPSED = "collapsedTitles";
+
     private DynamicTopicSelectAdapter adapter;
+
+    /**
+     * The last non-null response, kept so the rows can be rebuilt without loading again.
+     */
+    private DynamicTopicResponse topics;
+
+    /**
+     * Titles of the groups the user has folded; every other group is shown in full.
+     */
+    private final ArrayList<String> collapsedTitles = new ArrayList<>();
+
+    /**
+     * Maps the position of each header row in the current list to its plain group title.
+     */
+    private final SparseArray<String> headerTitles = new SparseArray<>();
 
     /**
      * The caller receives the chosen topic in onActivityResult under
@@ -94,7 +114,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //分组标题不可选
+                //分组标题不可选，点击时收起或展开该组
                 if(!DynamicTopicSelectListActivity.this.adapter.getData().get(position).isHeader){
                     Intent intent=new Intent();
                     // Only the chosen topic's wordentry text is returned, read from the section's
@@ -104,6 +124,8 @@
                     // against IntentConstant.dynamicTopicResultCode.
                     setResult(IntentConstant.dynamicTopicResultCode,intent);
                     finish();
+                } else {
+                    toggleGroup(position);
                 }
             }
         });
@@ -112,6 +134,49 @@
     @Override
     protected DynamicTopicSelectPresenter providePresenter(Context context) {
         return new DynamicTopicSelectPresenter(context,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (saved != null) {
+            collapsedTitles.clear();
+            collapsedTitles.addAll(saved);
+        }
+        // The topics may have arrived before this call, while every group still counted as open.
+        if (topics != null) {
+            showTopics(topics);
+        }
+    }
+
+    /**
+     * Folds the group whose header is at the given position, or unfolds it if it is folded.
+     */
+    private void toggleGroup(int position) {
+        String title = headerTitles.get(position);
+        // remove returns false when the group was open.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        showTopics(topics);
+    }
+
+    /**
+     * Adds a group's header row and returns how many topic rows must follow it: size, or 0 when
+     * the group is folded. A folded header also shows the number of hidden topics.
+     */
+    private int addHeader(List<DynamicTopicSelectSection> list, String title, int size) {
+        boolean collapsed = collapsedTitles.contains(title);
+        headerTitles.put(list.size(), title);
+        list.add(new DynamicTopicSelectSection(true,collapsed ? title + " (" + size + ")" : title));
+        return collapsed ? 0 : size;
     }
 
     @Override
@@ -121,29 +186,42 @@
             refreshLayout.finishRefresh();
         }
 
+        // Null data keeps the previous rows, so the response behind them is kept as well.
+        if(data!=null){
+            topics = data;
+        }
+        showTopics(data);
+    }
+
+    /**
+     * Builds the rows for the given response, leaving out the topics of folded groups.
+     */
+    private void showTopics(DynamicTopicResponse data) {
         // Group order is joined, recommended, followed; a null or empty group gets neither header
-        // nor rows. Example: 2 joined, 0 recommended and 3 followed give 1+2+0+1+3 = 7 rows. Null
-        // data keeps the previous rows.
+        // nor rows, a folded one only its header. Example: 2 joined, 0 recommended and 3 followed
+        // give 1+2+0+1+3 = 7 rows, or 1+0+1+3 = 5 with the joined group folded. Null data keeps
+        // the previous rows.
         if(data!=null){
             List<DynamicTopicSelectSection> list = new ArrayList<>();
+            headerTitles.clear();
             if (data.joinList != null && data.joinList.size() != 0) {
-                list.add(new DynamicTopicSelectSection(true,"最近参与的话题"));
-                for (int i = 0; i < data.joinList.size(); i++) {
+                int shown = addHeader(list, "最近参与的话题", data.joinList.size());
+                for (int i = 0; i < shown; i++) {
                     list.add(new DynamicTopicSelectSection(data.joinList.get(i)));
 
                 }
             }
 
             if (data.recommendList != null && data.recommendList.size() != 0) {
-                list.add(new DynamicTopicSelectSection(true,"热门推荐话题"));
-                for (int i = 0; i < data.recommendList.size(); i++) {
+                int shown = addHeader(list, "热门推荐话题", data.recommendList.size());
+                for (int i = 0; i < shown; i++) {
                     list.add(new DynamicTopicSelectSection(data.recommendList.get(i)));
                 }
             }
 
             if (data.focusList != null && data.focusList.size() != 0) {
-                list.add(new DynamicTopicSelectSection(true,"我关注的话题"));
-                for (int i = 0; i < data.focusList.size(); i++) {
+                int shown = addHeader(list, "我关注的话题", data.focusList.size());
+                for (int i = 0; i < shown; i++) {
                     list.add(new DynamicTopicSelectSection(data.focusList.get(i)));
                 }
             }
